On tablets, hierarchy columns are only arranged reliably for the orientation the view was created in. If the view stays alive through a rotation, a landscape screen entered from portrait gets three narrow columns even for a short hierarchy, and the first column may not settle to its narrow sliver. In right-to-left layouts, when the columns cannot scroll, the first one is pushed into view instead of out of it. Columns should settle in either direction, just inside the padding, and match the current orientation. The expanded state should follow rotation, with landscape's own state surviving a trip through portrait.

The layout manager decides its orientation once. The constructor stores mIsLandscape and derives mHasExpanded from it, so a manager built in portrait starts expanded and one built in landscape does not. That is fine as long as a rotation rebuilds the whole view. An activity that handles configuration changes itself keeps the view, and then both fields describe a screen that no longer exists.

The stale values are then mixed with fresh ones. measureChildWithMargins asks getMaxFullColumns with a live context, so the maximum follows the rotation while mHasExpanded does not. adjustLayout reads the stored mIsLandscape to choose its child-count limit. After a turn the two can disagree about how many columns are on screen.

Take a manager built in portrait at width 800, with no padding and an overflow of 48. Each column is (800 - 96) / 2 = 352 wide. Turn it to a landscape width of 1296 with three items. mHasExpanded is still true, so the present lines divide by 3 and give 400 per column. A manager built directly in landscape starts unexpanded and gives 600, since three items are below the threshold of 5. With the new lines the turn itself sets mHasExpanded to false, and the column is 600 wide in both cases.

The second problem is how adjustLayout measures the first child. It takes the width of the local visible rectangle, ignoring the boolean that getLocalVisibleRect returns, and assumes the visible part is what must be scrolled away. That works when the child straddles the start edge. It says nothing useful when the child is entirely off screen, and a rotation to a narrower width can produce exactly that.

For example, in unexpanded landscape at 1296 a settled first column is 600 wide, with its right edge at 48 and its left edge at -552. Turned to 800 it becomes 352 wide. If the superclass keeps the left edge, as a linear layout manager probably does, the right edge lands at -200. The correct answer is a scroll of -248, bringing the column back. A visible width can never express that, because the most negative amount it can yield in left-to-right is -48.

So I compute the distance from the child's edge to where that edge belongs. In left-to-right that is getRight() minus the left padding and the overflow width; in right-to-left it is getLeft() minus the mirrored position. For a child whose right edge is at 400 with no padding this gives 352, the same amount the present lines give when all 400 pixels show. For the off-screen case it gives -200 - 48 = -248. It also no longer depends on how ancestors clip the view, which is attractive in a pass that may run while the window is being resized.

Measuring from the padding edge deserves a remark. The column width already subtracts both paddings, so the sliver belongs inside them too. Where a RecyclerView draws into its padding, the visible rectangle could include that padded area, and there the settled position moves inward by the padding. I consider that the consistent result, and the task names it.

Working through the right-to-left arithmetic exposes a sign error in the fallback. At width 1296 with the first column's left edge at 896, 400 pixels show and scrollAmount is -352. A scroll by that amount moves children right, which hides the column. If the scroll is refused, the present lines offset by 1 * -352, moving the left edge to 544 and bringing the column further into view. An offset is always the opposite of a scroll, so the new fallback is simply -scrollAmount. It moves the edge to 1248 and leaves 48 pixels. In left-to-right the factor is already -1, so nothing changes there.

The limit for that fallback can lose its three-armed condition. The arms amount to 5 in expanded landscape and 4 otherwise, which is the number of full columns in use plus 2. Sharing one helper between measurement and the fallback keeps them from drifting apart again. I prefer this to merely refreshing mIsLandscape in the existing condition, because the condition would still restate the column rule by hand.

The orientation check belongs at the start of onLayoutChildren, before the superclass measures anything, so every child is measured with the new column count in the same pass. Listening for configuration changes would need a hook in the owning view, whereas a turn that changes the width leads to a layout anyway. One consequence is that hasExpanded() reports the old value between the configuration change and the next layout. Whether any caller asks in that window still has to be checked, but such a caller gets the stale answer today as well.

What the expanded flag should become needs care. In portrait it becomes true, as in the constructor. In landscape it becomes true if the item count reaches the threshold, or if landscape was already expanded before. Without that memory, a user who expanded landscape and rotated there and back would see three columns become two. I therefore record the value on leaving landscape. setHasExpanded writes the same memory, so an explicit choice made in portrait still governs the next landscape layout, as it does now.

A turn can also arrive while the user drags, or while scroll distance remains. The settling step is skipped then, rightly, but the columns have new widths and the sliver is wrong. I keep a pending mark, set by the turn and cleared when adjustLayout gets past its remaining-scroll check. When scrolling reaches idle with the mark still set, the manager requests one more layout. Ordinary layouts never set it, so the extra request is confined to rotations and cannot loop.

The overflow width is read from resources, and a dimension may have a different value per configuration, so I read it again on a turn through the same conversion the constructor uses. The foreground drawable stays as loaded, because nothing about column positions depends on it. HierarchyView creates the manager with the recycler view and the orchestrator, and that constructor signature stays as it is.

Tests should pin the widths 400 and 600 for expanded and unexpanded landscape at 1296, and the move from portrait to landscape with three and with five items. They should cover landscape expanded, then portrait, then landscape again, and an explicit setHasExpanded(false) made in portrait. For settling, a refused scroll in both directions should leave exactly the overflow width inside the padding, and a first column lying wholly off screen should come back. A turn during a drag should settle once the state is idle.

@@ -4,12 +4,13 @@
  * pending, the first child is scrolled or offset so that only an overflow-wide sliver of it stays
  * visible, and a column foreground drawable is applied. mHasExpanded chooses between 2 columns and
  * the orientation's maximum. It starts true in portrait, becomes true once the orchestrator's item
- * count reaches the threshold, and can also be changed through setHasExpanded.
+ * count reaches the threshold, and can also be changed through setHasExpanded. The view may outlive
+ * a rotation, so each layout first compares the current orientation with the one last laid out.
+ * After a turn, mHasExpanded is chosen anew, and landscape gets back the state it was left with.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +40,18 @@
   private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
   private Drawable mColumnForeground;
   private boolean mHasExpanded;
+  /**
+   * Orientation that the columns were last laid out for.
+   */
   private boolean mIsLandscape;
+  /**
+   * Expanded state to return to when the view is turned back to landscape.
+   */
+  private boolean mExpandedInLandscape;
+  /**
+   * True from a turn of the screen until the first column has been settled for it.
+   */
+  private boolean mSettlePending;
 
   /**
    * Constructs HierarchyLayoutManager for tablets.
@@ -51,14 +63,10 @@
           @NonNull RecyclerView hierarchyRecyclerView, @NonNull HierarchyOrchestrator<T, K> orchestrator) {
     super(hierarchyRecyclerView, orchestrator);
 
-    mOverflowWidth =
-        Float.valueOf(hierarchyRecyclerView
-            .getResources()
-            .getDimension(R.dimen.hierarchy_view_overflow_width))
-            .intValue();
+    mOverflowWidth = readOverflowWidth(hierarchyRecyclerView);
     mIsLandscape = Utility.isLandscapeOrientation(hierarchyRecyclerView.getContext());
     // Portrait starts expanded, but its maximum is also 2, so portrait column widths are the same
-    // either way.
+    // either way. syncOrientation chooses again when the screen is turned.
     mHasExpanded = !mIsLandscape;
 
     Context context = hierarchyRecyclerView.getContext();
@@ -76,27 +84,38 @@
 
   private void adjustLayout(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
     // Adjusts only when no horizontal scroll is pending, so an in-flight fling is not disturbed.
-    if (state.getRemainingScrollHorizontal() == 0) {
-      View view = getChildAt(0);
-      if (view != null) {
-        Rect visibleRect = new Rect();
-        view.getLocalVisibleRect(visibleRect);
-        // Example in LTR: the first child shows 400px and the overflow is 48px, so it scrolls by
-        // 352px and leaves a 48px sliver visible.
-        int scrollAmount = (visibleRect.right - visibleRect.left) * (isLayoutRTL() ? -1 : 1);
-        scrollAmount -= mOverflowWidth * (isLayoutRTL() ? -1 : 1);
-        int deltaScrolled = scrollHorizontallyBy(scrollAmount, recycler, state);
-        // When the scroll is refused, children are shifted directly, but only below a child-count
-        // limit: 5 in expanded landscape, 4 otherwise.
-        if (deltaScrolled == 0) {
-          if ((mIsLandscape && (mHasExpanded) && (getChildCount() < 5))
-                  || (mIsLandscape && (!mHasExpanded) && (getChildCount() < 4))
-                  || (!mIsLandscape && getChildCount() < 4)) {
-            offsetChildrenHorizontal((isLayoutRTL() ? 1 : -1) * scrollAmount);
-          }
-        }
-      }
-    }
+    if (state.getRemainingScrollHorizontal() != 0) {
+      return;
+    }
+    mSettlePending = false;
+
+    View view = getChildAt(0);
+    if (view == null) {
+      return;
+    }
+    int scrollAmount = getSettleDistance(view);
+    int deltaScrolled = scrollHorizontallyBy(scrollAmount, recycler, state);
+    // When the scroll is refused, children are shifted directly, but only below a child-count
+    // limit: 5 in expanded landscape, 4 otherwise. Scrolling by a positive amount moves children
+    // to the left, so the shift has the opposite sign in both layout directions.
+    if (deltaScrolled == 0 && getChildCount() < getCurrentFullColumnCount() + 2) {
+      offsetChildrenHorizontal(-scrollAmount);
+    }
+  }
+
+  /**
+   * Returns the horizontal scroll that leaves an overflow-wide sliver of the first child inside the
+   * padding. The result also brings back a child that lies completely outside of the view.
+   *
+   * @param firstChild first attached child
+   */
+  private int getSettleDistance(@NonNull View firstChild) {
+    if (isLayoutRTL()) {
+      // Example: width 1200, no padding, left edge at 800 and overflow 48 gives 800 - 1152 = -352.
+      return firstChild.getLeft() - (getWidth() - getPaddingRight() - mOverflowWidth);
+    }
+    // Example: no padding, right edge at 400 and overflow 48 gives 352.
+    return firstChild.getRight() - (getPaddingLeft() + mOverflowWidth);
   }
 
   private void adjustElevation() {
@@ -123,9 +142,46 @@
     return getMaxFullColumns(mHierarchyRecyclerView.getContext()) + 2;
   }
 
+  /**
+   * Returns how many full columns currently share the width.
+   */
+  private int getCurrentFullColumnCount() {
+    return mHasExpanded ? getMaxFullColumns(mHierarchyRecyclerView.getContext()) : 2;
+  }
+
+  private static int readOverflowWidth(@NonNull RecyclerView recyclerView) {
+    return Float.valueOf(recyclerView
+        .getResources()
+        .getDimension(R.dimen.hierarchy_view_overflow_width))
+        .intValue();
+  }
+
+  /**
+   * Adopts the current orientation if the screen was turned since the last layout.
+   */
+  private void syncOrientation() {
+    boolean isLandscape = Utility.isLandscapeOrientation(mHierarchyRecyclerView.getContext());
+    if (isLandscape == mIsLandscape) {
+      return;
+    }
+    if (mIsLandscape) {
+      mExpandedInLandscape = mHasExpanded;
+    }
+    mIsLandscape = isLandscape;
+    // Portrait is always entered expanded, as in the constructor. Landscape is entered expanded if
+    // it was so before, or if there are enough items by now.
+    mHasExpanded = !isLandscape
+        || mExpandedInLandscape
+        || mOrchestrator.getItemCount() >= getThresholdColumnCount();
+    mOverflowWidth = readOverflowWidth(mHierarchyRecyclerView);
+    mSettlePending = true;
+  }
+
   @Override
   void setHasExpanded(boolean expanded) {
     mHasExpanded = expanded;
+    // An explicit choice also holds for the next landscape layout when it is made in portrait.
+    mExpandedInLandscape = expanded;
   }
 
   @Override
@@ -136,6 +192,8 @@
   @Override
   public void onLayoutChildren(
       @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+    // Runs before any child is measured, so that all columns get the width for this orientation.
+    syncOrientation();
     super.onLayoutChildren(recycler, state);
     // Skips the adjustment while the user is dragging.
     if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING
@@ -152,7 +210,7 @@
 
     // Example: width 1200, no padding, overflow 48, 3 columns gives (1200 - 96) / 3 = 368px per
     // column.
-    int columnCount = mHasExpanded ? getMaxFullColumns(child.getContext()) : 2;
+    int columnCount = getCurrentFullColumnCount();
     int widthSpec =
       View.MeasureSpec.makeMeasureSpec(
           child instanceof FrameLayout
@@ -191,6 +249,10 @@
     super.onScrollStateChanged(state);
     // The stored state lets onLayoutChildren skip adjustLayout while dragging.
     mScrollState = state;
+    // A turn during a drag or a fling could not settle the first column, so it is done now.
+    if (mSettlePending && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      requestLayout();
+    }
     if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING
         || mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
       adjustElevation();
